The notice tests check the form complaints and the successful publish separately, but never together. The complaint walks stop at the first blocked commit on each screen and never finish. No test shows that a refused commit keeps what was already entered, or that the same form still publishes afterwards. Every publish test also adds exactly one role. The open-or-prepare role steps are copied inline in each test. Cover a form that is refused and then completed, with two roles, and have the tests share the role steps.

The test class has two kinds of test for the notice forms. The publish tests fill a form in one straight run and commit once. `formsShowTheirCheckedMistakes` commits after each field and checks that the next complaint appears while the form stays open. These two never meet. In the complaint walk, the last commit on every screen is a refused one, and the open role screen is dropped at "请输入角色要求". So nothing shows what happens after a complaint. If a screen cleared a field on its last refused commit, every current test would still pass. The same is true if it kept some stale state that later blocks a valid publish. That is the gap: nothing shows that a form which has complained can still be finished.

The second gap is the role count. Both publish tests add a single role and then check `contains` on the role recycler. Neither shows that a second role is appended to the first rather than replacing it. The prepare list row already reports "角色数:1人", so it reports a count. A two-role notice is the obvious way to see that count move.

The third point is awkwardness. Adding a role works the same way each time: tap the add row, take the recorded start with `nextStarted`, build the role activity from that intent, fill it, commit, assert it is finishing, then hand its result back with `receiveResult` and `settle(100)`. This is written out in full in the open test and again in the prepare test. New tests that add several roles would copy it two or three more times. The long comment about Robolectric not routing results between separately built activities would either be repeated or go missing.

So I pull the role steps into helpers next to `commitExpecting`. `commitRole(form, roleStart, role)` is the shared tail. It taps the role screen's `btn_commit`, asserts `isFinishing`, delivers `shadowOf(role).getResultIntent()` to the form against `roleStart` with `RESULT_OK`, and settles. The routing comment moves there, because that is where the routing now happens. `addOpenRole` takes the wheel index for the role name plus the advice, cycle and price strings. `addPrepareRole` takes the name, the line wheel index, the sex choice index, the two ages and the character description. Each builds its screen the way the tests do now and ends in `commitRole`.

I keep `commitRole` separate, rather than having only the two all-in-one helpers, because the new tests need to stop inside a role screen. They commit into a complaint, fill the field, and only then finish. With `commitRole` on its own, such a test builds the screen itself, calls `commitExpecting` on it as often as it likes, and still finishes through the same checked path.

The two existing publish tests then call the helpers. The open test calls `addOpenRole(form, 2, "会骑马", "20", "800")`. The prepare test calls `addPrepareRole(form, "阿远", 1, 0, "25", "35", "山里少年")`. Both keep their `contains` assertion on the recycler right after. The values passed are the ones written inline today, and the helpers keep the `assertTrue(role.isFinishing())` check, so no assertion is lost. The order of clicks, settles and result delivery is also unchanged.

The first new test is the open form. It starts like the first publish test: it selects tab 1 of the notices tab layout, sends `tv_open_circluare`, and builds the form from the recorded intent. It then walks the same complaints the check test pins down, in order, but fills each field after its complaint. "请同意免责说明" is followed by the checkbox. "请输入剧组名称" is followed by the crew name. "请选择项目类型" is followed by type, theme and place. "请选择开机时间" is followed by the date. Finally "请添加角色".

The first role screen is refused twice before it completes. "请选择角色名称" leads to wheel index 2. "请输入角色要求" leads to the advice, cycle and price being filled, and then `commitRole`. The recycler must then contain "男配角", the same text the existing test expects for index 2. A second role at index 0 follows through `addOpenRole`. The adapter must then hold 2 items, and "男配角" must still be there. That check is what rules out replacement.

I fill theme and place even though the check walk shows they are not among the checks before the open time. The check test only says they are not checked before the date. It says nothing about whether publishing works without them. Filling them keeps this test about recovery, not about optional fields.

After the successful commit I expect "开拍通告发布成功" and a finishing form. I deliver the form's result to main as the first test does. Main's bottom tab is expected to be 1 and the pager is expected on page 0. For the row, I only know the format of a one-role notice. The first test shows crew name, date, type and theme, place, and then the role. With two roles, how the role part is drawn is not something these lines fix. So I compare the first four texts with `subList(0, 4)`. With crew name "回风_" plus the uid, date 2031, 8, 9, type 1, theme 2 and place 3, those are "回风_<uid>", "2031/09/09", "电视剧 | 爱情", "象山". This follows from the same picks in the first test. Without this test, a refused open form simply has no test past its last blocked commit. With it, the same form object ends finishing and its row lands in the list.

The second new test does the same for the prepare form. The check walk puts the crew name complaint first. After the name is typed comes "请选择项目类型". This time I fill type 0, theme 1, platform 5, city 0 and the end date straight away. The next complaint must then be "请选择开机时间", which `pickRange` answers. After the director is typed, the next complaint is "请添加角色".

The first prepare role screen is refused on "请输入角色名称" and "请选择线位". After the name "阿归", line 1, sex 0, ages 25 to 35 and a description, it finishes through `commitRole`. A second role, "阿山", goes through `addPrepareRole` with line 0, sex 1 and ages 18 to 22. That choice of sex index is the one the check test already uses. The recycler texts must then contain both names.

The publish must toast "筹备通告发布成功". The notices pager must be on page 1, as in the existing prepare test. I build the expected row the same way that test does: drop the second text, then compare. Name "归山_<uid>", type 0 with theme 1 gives "电影|都市", director "导演:江导", role count "角色数:2人", and the single city 北京 joined with 、 gives just "北京". The existing test shows "角色数:1人" for one role, so with two roles this is the place where a lost or replaced role would show up as a wrong number.

A few edge cases shape the details. The two tests use distinct crew name prefixes with the uid appended. That way each row can be told apart from earlier runs, as the comment in the first test explains. The second open role uses a different requirement string from the first. This keeps the two adapter items from looking identical if the screen ever merges equal roles the way the city list drops repeated cities. The two add-role helpers declare `throws Exception` because `send`, which calls `nextStarted`, does the same.

Finally, the header comment should say that some tests walk a form's complaints and then finish it with two roles. `formsShowTheirCheckedMistakes` stays the last test and keeps its wording. No check anywhere is loosened. The one-role row comparisons in the first two tests stay exact.

@@ -4,7 +4,9 @@
  * pickRange helpers, adds a role in a separately built role screen, commits, and then checks the
  * toast and the row that appears in the notices list. Each screen is built on its own, so each
  * result is carried back by hand with receiveResult, from the child's shadow to the intent the
- * parent recorded. The last test walks each form's checks in order, committing after every field
+ * parent recorded. Two tests walk the open and prepare forms through their complaints and then
+ * finish them with two roles, so a refused commit must keep what was filled and the same form must
+ * still publish. The last test walks each form's checks in order, committing after every field
  * to see the next complaint while the form stays open.
  */
 package com.cyrotor.peijue.circular;
@@ -83,23 +85,7 @@
         // shows this date as 2031/09/09.
         date(form, R.id.item_open_time, 2031, 8, 9);
 
-        form.findViewById(R.id.tv_add_open_role).performClick();
-        // The role screen is only recorded as a start, not run, so its intent is taken here and
-        // the role activity is built from it.
-        Intent roleStart = nextStarted(form);
-        Activity role = Robolectric.buildActivity(AddOpenRoleActivity.class, roleStart).setup().get();
-        settle(500);
-        pick(role, R.id.item_role_name, 2);
-        ((EditText) role.findViewById(R.id.et_advice)).setText("会骑马");
-        type(role, R.id.item_criclye, "20");
-        ((EditText) role.findViewById(R.id.et_price)).setText("800");
-        role.findViewById(R.id.btn_commit).performClick();
-        assertTrue(role.isFinishing());
-        // Robolectric does not route results between activities built separately, so the role's
-        // result intent is delivered to the form against the intent it started with; without this
-        // the role list would stay empty.
-        shadowOf(form).receiveResult(roleStart, Activity.RESULT_OK, shadowOf(role).getResultIntent());
-        settle(100);
+        addOpenRole(form, 2, "会骑马", "20", "800");
         assertTrue(texts(form.findViewById(R.id.recycler_role)).contains("男配角"));
 
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
@@ -117,6 +103,62 @@
         // The expected texts are, in order: crew name, the open date (month index 8 plus one),
         // project type and theme joined with " | ", the place, and the role.
         assertEquals(Arrays.asList("长风_" + uid, "2031/09/09", "电视剧 | 爱情", "象山", "男配角"), texts(all.getChildAt(0)));
+    }
+
+    @Test
+    public void openFormPublishesOnceItsComplaintsAreMet() throws Exception {
+        String uid = signUp(newPhone(), "3", "21", "白导");
+        MainActivity main = Circ.main();
+        Fragment circular = Circ.noticesTab(main);
+        ((TabLayout) circular.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Intent start = send(main, R.id.tv_open_circluare);
+        Activity form = Robolectric.buildActivity(PublishOpenCircularActivity.class, start).setup().get();
+        settle(500);
+        // Every refused commit must keep what was already filled, so the same form goes on to
+        // publish once the fields it asks for are supplied, in the order it asks for them.
+        commitExpecting(form, "请同意免责说明");
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        commitExpecting(form, "请输入剧组名称");
+        type(form, R.id.item_crew_name, "回风_" + uid);
+        commitExpecting(form, "请选择项目类型");
+        pick(form, R.id.item_project_type, 1);
+        pick(form, R.id.item_theme, 2);
+        pick(form, R.id.item_adress, 3);
+        commitExpecting(form, "请选择开机时间");
+        date(form, R.id.item_open_time, 2031, 8, 9);
+        commitExpecting(form, "请添加角色");
+
+        // The first role screen is refused twice before it is completed, and still hands its
+        // role back to the form.
+        form.findViewById(R.id.tv_add_open_role).performClick();
+        Intent roleStart = nextStarted(form);
+        Activity role = Robolectric.buildActivity(AddOpenRoleActivity.class, roleStart).setup().get();
+        settle(500);
+        commitExpecting(role, "请选择角色名称");
+        pick(role, R.id.item_role_name, 2);
+        commitExpecting(role, "请输入角色要求");
+        ((EditText) role.findViewById(R.id.et_advice)).setText("会骑马");
+        type(role, R.id.item_criclye, "20");
+        ((EditText) role.findViewById(R.id.et_price)).setText("800");
+        commitRole(form, roleStart, role);
+        assertTrue(texts(form.findViewById(R.id.recycler_role)).contains("男配角"));
+        // A second role is added beside the first rather than replacing it.
+        addOpenRole(form, 0, "会游泳", "10", "600");
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_role)).getAdapter().getItemCount());
+        assertTrue(texts(form.findViewById(R.id.recycler_role)).contains("男配角"));
+
+        form.findViewById(R.id.btn_commit).performClick();
+        settle(500);
+        assertEquals("开拍通告发布成功", lastToast());
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(start, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle(500);
+        assertEquals(1, main.mTabLayout.getCurrentTab());
+        assertEquals(0, ((ViewPager) circular.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        List<String> row = texts(Circ.list(Circ.page(circular), 0).getChildAt(0));
+        // The leading texts are laid out as for a one-role notice; what follows them depends on
+        // the roles, so only the first four are compared.
+        assertEquals(Arrays.asList("回风_" + uid, "2031/09/09", "电视剧 | 爱情", "象山"), row.subList(0, 4));
     }
 
     @Test
@@ -144,20 +186,7 @@
         pickRange(form);
         type(form, R.id.item_director, "许导");
 
-        form.findViewById(R.id.tv_add_role).performClick();
-        Intent roleStart = nextStarted(form);
-        Activity role = Robolectric.buildActivity(AddRoleActivity.class, roleStart).setup().get();
-        settle(500);
-        type(role, R.id.item_role_name, "阿远");
-        pick(role, R.id.item_line, 1);
-        choose(role, R.id.item_sex, 0);
-        ((EditText) role.findViewById(R.id.edit_start)).setText("25");
-        ((EditText) role.findViewById(R.id.edit_end)).setText("35");
-        ((EditText) role.findViewById(R.id.et_person)).setText("山里少年");
-        role.findViewById(R.id.btn_commit).performClick();
-        assertTrue(role.isFinishing());
-        shadowOf(form).receiveResult(roleStart, Activity.RESULT_OK, shadowOf(role).getResultIntent());
-        settle(100);
+        addPrepareRole(form, "阿远", 1, 0, "25", "35", "山里少年");
         assertTrue(texts(form.findViewById(R.id.recycler_role)).contains("阿远"));
 
         form.findViewById(R.id.btn_commit).performClick();
@@ -175,6 +204,61 @@
         // remains is name, type|theme, director, role count and the chosen cities joined with 、.
         row.remove(1);
         assertEquals(Arrays.asList("远山_" + uid, "电影|都市", "导演:许导", "角色数:1人", "北京、上海"), row);
+    }
+
+    @Test
+    public void prepareFormPublishesOnceItsComplaintsAreMet() throws Exception {
+        String uid = signUp(newPhone(), "3", "21", "江导");
+        MainActivity main = Circ.main();
+        Fragment circular = Circ.noticesTab(main);
+        Intent start = send(main, R.id.tv_being_circluare);
+        Activity form = Robolectric.buildActivity(PublishPrepareCircularActivity.class, start).setup().get();
+        settle(500);
+        commitExpecting(form, "请输入剧组名称");
+        type(form, R.id.item_name, "归山_" + uid);
+        commitExpecting(form, "请选择项目类型");
+        pick(form, R.id.item_project_type, 0);
+        pick(form, R.id.item_theme, 1);
+        pick(form, R.id.item_patlom, 5);
+        pick(form, R.id.item_prepare_city, 0);
+        date(form, R.id.itrem_prepare_end_time, 2031, 0, 31);
+        // Theme, platform, city and end time are filled already, so the form still asks for the
+        // shooting period next.
+        commitExpecting(form, "请选择开机时间");
+        pickRange(form);
+        type(form, R.id.item_director, "江导");
+        commitExpecting(form, "请添加角色");
+
+        form.findViewById(R.id.tv_add_role).performClick();
+        Intent roleStart = nextStarted(form);
+        Activity role = Robolectric.buildActivity(AddRoleActivity.class, roleStart).setup().get();
+        settle(500);
+        commitExpecting(role, "请输入角色名称");
+        type(role, R.id.item_role_name, "阿归");
+        commitExpecting(role, "请选择线位");
+        pick(role, R.id.item_line, 1);
+        choose(role, R.id.item_sex, 0);
+        ((EditText) role.findViewById(R.id.edit_start)).setText("25");
+        ((EditText) role.findViewById(R.id.edit_end)).setText("35");
+        ((EditText) role.findViewById(R.id.et_person)).setText("归乡青年");
+        commitRole(form, roleStart, role);
+        addPrepareRole(form, "阿山", 0, 1, "18", "22", "山中少女");
+        List<String> roles = texts(form.findViewById(R.id.recycler_role));
+        assertTrue(roles.contains("阿归"));
+        assertTrue(roles.contains("阿山"));
+
+        form.findViewById(R.id.btn_commit).performClick();
+        settle(500);
+        assertEquals("筹备通告发布成功", lastToast());
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(start, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle(500);
+        assertEquals(1, main.mTabLayout.getCurrentTab());
+        assertEquals(1, ((ViewPager) circular.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        List<String> row = texts(Circ.list(Circ.page(circular), 0).getChildAt(0));
+        row.remove(1);
+        // Both roles must be counted, and the single city stands alone without a separator.
+        assertEquals(Arrays.asList("归山_" + uid, "电影|都市", "导演:江导", "角色数:2人", "北京"), row);
     }
 
     @Test
@@ -293,6 +377,53 @@
     }
 
     /**
+     * Taps the open form's add-role row, fills the role screen it starts with the role name at
+     * nameIndex and the given requirement, cycle and price, and carries the role back to the form.
+     */
+    private static void addOpenRole(Activity form, int nameIndex, String advice, String cycle, String price) throws Exception {
+        form.findViewById(R.id.tv_add_open_role).performClick();
+        // The role screen is only recorded as a start, not run, so its intent is taken here and
+        // the role activity is built from it.
+        Intent roleStart = nextStarted(form);
+        Activity role = Robolectric.buildActivity(AddOpenRoleActivity.class, roleStart).setup().get();
+        settle(500);
+        pick(role, R.id.item_role_name, nameIndex);
+        ((EditText) role.findViewById(R.id.et_advice)).setText(advice);
+        type(role, R.id.item_criclye, cycle);
+        ((EditText) role.findViewById(R.id.et_price)).setText(price);
+        commitRole(form, roleStart, role);
+    }
+
+    /**
+     * Taps the prepare form's add-role row, fills the role screen it starts and carries the role
+     * back to the form; line is a wheel index and sex an index of the single-choice dialog.
+     */
+    private static void addPrepareRole(Activity form, String name, int line, int sex, String start, String end, String bio) throws Exception {
+        form.findViewById(R.id.tv_add_role).performClick();
+        Intent roleStart = nextStarted(form);
+        Activity role = Robolectric.buildActivity(AddRoleActivity.class, roleStart).setup().get();
+        settle(500);
+        type(role, R.id.item_role_name, name);
+        pick(role, R.id.item_line, line);
+        choose(role, R.id.item_sex, sex);
+        ((EditText) role.findViewById(R.id.edit_start)).setText(start);
+        ((EditText) role.findViewById(R.id.edit_end)).setText(end);
+        ((EditText) role.findViewById(R.id.et_person)).setText(bio);
+        commitRole(form, roleStart, role);
+    }
+
+    /** Commits a filled role screen, asserts it finished, and hands its result to the form. */
+    private static void commitRole(Activity form, Intent roleStart, Activity role) {
+        role.findViewById(R.id.btn_commit).performClick();
+        assertTrue(role.isFinishing());
+        // Robolectric does not route results between activities built separately, so the role's
+        // result intent is delivered to the form against the intent it started with; without this
+        // the role list would stay empty.
+        shadowOf(form).receiveResult(roleStart, Activity.RESULT_OK, shadowOf(role).getResultIntent());
+        settle(100);
+    }
+
+    /**
      * Fills the text field inside a CircularItemView row directly, without opening any dialog.
      */
     private static void type(Activity a, int item, String text) {
